From the citizen-services menu, tapping any of the four search tiles always opens the search screen, even when the phone has no internet connection. Those searches probably need the network, so an offline user slides into a screen that cannot do anything and has to back out with no explanation. Before leaving the menu, the app should tell the user that there is no connection. It should let them retry the same search or jump to the system network settings, and it should stay on the menu until a connection is available. When the phone is online, the tiles should behave exactly as they do now.

Today each of the four tiles, ll_web1 to ll_web4, calls openSearch with one of the strings "3" to "6". openSearch builds an intent for Main3Activity, puts the string under the key "data", starts the activity and then overrides the transition with left_in and left_out. Nothing on this path looks at the device's connection state. The tile ids and the search kinds named in the class comment suggest Main3Activity probably loads its content from the network. In that case, launching it offline only moves the user to a screen that cannot work. The menu is the natural place to catch this, because every launch already goes through the single openSearch method.

Since openSearch is the one funnel, the check belongs at its top. If the device is offline, it returns before the intent is built. That means no change in any of the four click listeners, and no chance that one tile is forgotten. The alternative would be to disable the tiles while offline, or to watch connectivity changes with a network callback. That means registering and unregistering a callback tied to the activity lifecycle, plus keeping tile state in sync. It is far more machinery than a check at the moment of the tap, and it still would not tell the user why nothing happens.

For the check itself, I ask the ConnectivityManager for the active network info and treat the device as online only if that info exists and reports isConnected. That API is old but still works on every level the app probably supports, and it needs no new library. If getSystemService returns no ConnectivityManager at all, I cannot decide, and blocking the user on a guess would be worse than the present behaviour. So in that case the method answers true and the launch goes ahead exactly as before.

When the device is offline, a silent return would be confusing, so I show a dialog. AlertDialog from appcompat fits, because the class already extends AppCompatActivity from that library and its theme applies. The dialog gets three buttons. Retry calls openSearch again with the same data string, so it goes through the same check, and if the user has reconnected in the meantime it launches with the same intent and slide animation. Settings opens the system wireless settings screen so the user can switch on data or Wi-Fi. Cancel just closes the dialog and leaves the user on the menu.

The data string has to survive until Retry is pressed, so showOfflineDialog takes it as a final parameter and the anonymous click listener captures it. This also keeps the tile identity: if the user tapped the warish tile, Retry brings them to the warish search, not to some default.

I keep the dialog in a field for two reasons. First, a user who taps another tile while a dialog is somehow still showing should not stack a second dialog on top. So before building a new one, any showing one is dismissed. Second, if the activity is destroyed while the dialog is up, for example by rotation, Android reports a leaked window. An onDestroy override dismisses the dialog before calling super.onDestroy.

The Settings button starts an implicit intent with Settings.ACTION_WIRELESS_SETTINGS. On some stripped-down devices nothing may answer that action, and startActivity would throw ActivityNotFoundException. So I only start it when resolveActivity against the package manager finds a handler. Otherwise the button just closes the dialog. The transition override stays attached only to the Main3Activity launch, since the slide animation belongs to moving deeper into the search flow, not to leaving for system settings.

Consider two examples. Today, with airplane mode on and a tap on ll_web2, Main3Activity starts with "data" set to "4" and slides in using left_in and left_out. With the new lines, the same tap finds no connected network, so no intent is started, no transition is overridden, and the dialog appears. If the user then turns Wi-Fi on, comes back and presses Retry, openSearch("4") runs again, finds a connected network, and starts Main3Activity with "data" "4" and the same animation. With Wi-Fi on from the start, a tap on ll_web4 behaves exactly as it does today: Main3Activity with "data" "6".

Nothing changes for callers. The activity is still started from the server selection screen with a plain intent, and the generated view binding still binds the same fields, because no bound field is renamed or removed. The strings passed under "data" and the key itself stay as they are, so Main3Activity sees the same extras as before whenever it is launched. The context field is still assigned before the banner manager is built. The dialog builder also uses context, which is always set by the time any tile can be clicked, because the listeners are attached after that assignment.

The dialog texts are plain English literals. The class comment and the openSearch comment both claim that a tap always opens Main3Activity. That is no longer true offline, so both comments have to say that a tap only launches the search when a connection is available and otherwise offers retry or settings.

The new imports are DialogInterface for the button listeners, ConnectivityManager and NetworkInfo for the check, Settings for the wireless settings action, and AlertDialog from androidx.appcompat.app. The last one has to be the appcompat AlertDialog, not the framework one, so the dialog matches the rest of the appcompat-themed screen.

A test should pin down a few things. With connectivity reported as absent, clicking any tile starts no activity and shows a dialog. With connectivity present, each tile starts Main3Activity with "data" equal to "3", "4", "5" and "6" respectively. Retry after connectivity returns launches the same data value the user originally tapped. Destroying the activity while the dialog is showing does not leak a window. A Robolectric test with a shadowed ConnectivityManager could cover the first two cases directly.

@@ -9,12 +9,17 @@
 import app.main.BannerAdManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +30,9 @@
 
 /**
  * Citizen-services menu: ll_web1..ll_web4 open Main3Activity on the mutation case, plot/khatian
- * mutation, conversion and warish searches ("data" "3" to "6").
+ * mutation, conversion and warish searches ("data" "3" to "6"). A search is only launched when the
+ * device has a connection; otherwise a dialog offers to retry the same search or open the network
+ * settings, and the user stays on this menu.
  */
 public class SelectLandFeatureActivity extends AppCompatActivity {
     @BindView(R.id.online)
@@ -49,6 +56,12 @@
      * The same object as this, assigned in onCreate before the banner manager is built from it.
      */
     Context context;
+
+    /**
+     * The offline dialog currently shown, if any, so that it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * data is passed unchanged under the key "data", so the receiving screen gets one of the
-     * strings "3" to "6" depending on which tile was clicked.
+     * strings "3" to "6" depending on which tile was clicked. When the device is offline nothing is
+     * launched and the offline dialog is shown instead, keeping data for its Retry button.
      */
     void openSearch(String data) {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(data);
+            return;
+        }
         Intent intent = new Intent(SelectLandFeatureActivity.this, Main3Activity.class);
         intent.putExtra("data", data);
         startActivity(intent);
@@ -104,4 +130,49 @@
         // transition for this launch.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+
+    /**
+     * True when the active network is connected. If the connectivity service cannot be obtained
+     * the state is unknown, and the launch is allowed as before.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the user there is no connection. Retry runs openSearch again with the same data,
+     * Settings opens the system wireless settings when a screen for them exists.
+     */
+    void showOfflineDialog(final String data) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(context)
+                .setTitle("No internet connection")
+                .setMessage("This search needs an internet connection. Turn on mobile data or Wi-Fi and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(data);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
 }
